With the IC reader, the payment screen reads one card and then stops asking for more. A card only gets read again when a battery report arrives, and that timing is accidental. A declined card is still in the slot, and a later battery report can read that same card again. A read that ends without data, or with a chip error, is never retried. A battery report that arrives during a read can start a second read. The IC reader should wait for a declined card to be removed, read the next card on its own, and never stack reads.

For the IC reader (readertype 1), the only place that asks the module to read a card is onGetBat. It calls startCardReading with the total amount and the readerSn it has just received, but only when 카드데이터 is null. Nothing else starts a read. Whether a second card can ever be read therefore depends on the reader sending another battery report. The class comment promises that a declined or ejected card is thrown away and the next card is read. That promise is kept for the MSR reader, because onGetEncData restarts the module through 리더기중지 and 리더기시작. It is not kept for the IC reader.

Take a concrete case. The IC reader connects and reports bat 3, so 전원표시(3) runs and a read starts. The customer inserts a card, onGetEncData stores the encrypted data, and the server declines the payment. finish then calls 카드지우기, which probably resets 카드데이터 to null. No new read is requested. If another battery report comes in while the declined card is still inserted, the condition 카드데이터 == null holds again. The module is then asked to read the same declined card. If no battery report comes, the terminal stays silent until the screen is reopened.

The same guard has a second problem. onGetBat checks only 카드데이터 == null and nothing about a read already being in progress. A reader that reports its battery more than once, as it probably does while powered, makes the screen call startCardReading again in the middle of an ongoing read.

I do not want to copy the MSR trick of stopping and restarting the whole module. For the IC reader, that would drop the connection and the battery and PSN state just to ask for one more card. It would also reset on every rejection, including while the declined card is still in the slot. The module already exposes startCardReading for exactly this purpose. What is missing is bookkeeping on the screen side that says when calling it is right.

So I keep two pieces of state next to psn. 카드읽는중 is true between asking for a read and getting a result. 카드제거대기 is true while a declined IC card is still inserted. I also remember readerSn in a field, because a read must now start from places other than onGetBat, and the serial number only arrives there. All requests go through one private method, 카드읽기시작. It does nothing unless all of these hold:
- the reader is the IC reader
- the module exists
- a serial number is known
- no read is running
- no removal is awaited
- no card data is held

onGetBat now just stores the serial and calls this method. That keeps the original guard on 카드데이터 and adds the two new conditions. The amount expression and the "01" and "I" arguments stay exactly as they are.

On a decline, finish still calls 카드지우기 as before. For the IC reader it then sets 카드제거대기, clears 카드읽는중, and shows "카드를 빼주세요" in the card number hint. The status line is where the module's own messages already go, so the customer sees why nothing happens. onReaderEject for the IC reader already discards the card. It now also clears both flags and calls 카드읽기시작, so the next inserted card is read at once. In the example above, a declined card now produces the prompt and no read. Pulling the card out starts a fresh read without waiting for a battery report.

Reads that end without data need a retry that does not depend on the reader. onIcError shows its message as before, clears 카드읽는중, and schedules a new request. onReadingComplete, which is empty today, does the same when 카드데이터 is still null after the read ends. When data did arrive, onGetEncData has already cleared the flag. I schedule the retry with handler.postDelayed and a one-second delay rather than calling 카드읽기시작 directly. An immediate retry after a chip error on a card that stays inserted would spin through errors as fast as the module answers. The delay gives the customer time to reseat the card. The retry is a single Runnable field. Scheduling always removes any pending copy first, so repeated errors never queue several requests.

I considered waiting for removal after an IC error, as I do after a decline. I rejected that because the error callback does not tell me whether a card is inserted at all. If no card were present, no eject would ever arrive and the screen would wait forever. Retrying the same card after a pause is the safer failure.

onCommError means the reader was pulled out or stopped answering. After it, any running read is gone and a pending retry would talk to a dead reader. So I cancel the scheduled retry and clear both flags. When the reader comes back, onGetBat runs again, as it already does to hide 스와이프장비없음뷰, and starts a fresh read. Clearing 카드제거대기 there is a trade-off. If the declined card is still inserted after reconnecting, it is read once more. But if I kept the flag and the card was removed while the reader was disconnected, no eject would arrive and the IC reader would never read again. A repeat read of a declined card only redisplays it. It does not pay by itself, since the payment is requested separately.

Lifecycle needs two small touches. 리더기시작 resets readerSn and both flags, so a restarted module, including the MSR restart path, begins from a clean state. 리더기중지 removes the pending retry before tearing the module down, so no delayed request fires after the screen is gone. 카드읽기시작 also returns early when kiccReaderModule is null, which covers a retry that was already running when the module was released. handler is the same field the MSR path already posts to, so I assume it is set up before the reader starts.

The MSR path is unaffected in practice. 카드읽기시작 returns immediately for readertype 0. The new 카드읽는중 assignment in onGetEncData is harmless there, and onReaderEject for readertype 0 still only shows 스와이프장비없음뷰. The mapping of battery value 99 to level 5 in onGetBat stays. The psn put into the card parameters also stays, so nothing the server receives changes. The StartUp screen still launches this activity by class, and the class name does not change.

A test should pin down several things for the IC reader:
- a second onGetBat during a read does not call startCardReading again
- after a declined payment, nothing is requested until onReaderEject, and exactly one request follows it
- onReadingComplete without data, or onIcError, leads to exactly one request after the delay, even when the error fires twice
- onCommError cancels the pending request, and the next onGetBat starts reading again
- after 리더기중지, no scheduled request reaches the module

@@ -18,6 +18,8 @@
  * 리더기가 보내는 상태, 배터리, 카드번호를 화면에 보여주고
  * 암호화된 카드데이터와 단말기번호(PSN)로 결제를 요청한다.
  * 거절되거나 (IC) 빠진 카드는 버리고 다음 카드를 읽는다.
+ * IC 리더기는 거절된 카드가 빠진 뒤에 다시 카드읽기를 요청하고,
+ * 카드데이터 없이 읽기가 끝나면 잠시 후 다시 요청한다.
  *
  */
 public class PayIntroKicc extends PayIntro implements KiccReaderModule.OnKiccReaderCb {
@@ -28,6 +30,20 @@
 	private int readertype = 0;
 	// 암호화단말기의 단말기번호
 	private String psn = null;
+	// IC 리더기 시리얼번호 (카드읽기 요청에 사용)
+	private String readerSn = null;
+	// IC 카드읽기 요청 후 결과를 기다리는 중
+	private boolean 카드읽는중 = false;
+	// 거절된 IC 카드가 아직 꽂혀 있어 빠지기를 기다리는 중
+	private boolean 카드제거대기 = false;
+	// 카드읽기가 결과없이 끝났을 때 다시 요청하기까지의 대기시간 (ms)
+	private static final long 다시읽기대기 = 1000;
+	// 예약된 카드읽기 요청
+	private final Runnable 다시읽기 = new Runnable() {
+		public void run() {
+			카드읽기시작();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -37,6 +53,9 @@
 	@Override
 	protected void 리더기시작() {
 		readertype = getIntent().getIntExtra("reader", 0);
+		readerSn = null;
+		카드읽는중 = false;
+		카드제거대기 = false;
 		kiccReaderModule = new KiccReaderModule();
 		kiccReaderModule.setOnKiccReaderCb(this);
 		kiccReaderModule.setKiccReaderModule(getApplicationContext(), readertype);
@@ -45,6 +64,8 @@
 
 	@Override
 	protected void 리더기중지() {
+		// 예약된 카드읽기 요청을 취소한다
+		handler.removeCallbacks(다시읽기);
 		// 화면이 사라지면 리더기 종료 후 모듈 해제
 		if (kiccReaderModule != null) {
 			kiccReaderModule.setOnKiccReaderCb(null);
@@ -65,6 +86,12 @@
 		if (!isFinishing()) {
 			// 결제 거절 : 카드를 버린다
 			카드지우기();
+			if (readertype == 1) {
+				// IC 카드는 꽂힌 채로 남아 있으므로 빠진 뒤에 다음 카드를 읽는다
+				카드읽는중 = false;
+				카드제거대기 = true;
+				상태표시("카드를 빼주세요");
+			}
 		}
 	}
 
@@ -75,6 +102,29 @@
 		카드번호.setHint(message);
 	}
 
+	/**
+	 * IC 리더기 : 결제금액으로 카드읽기 시작 (신용승인, 단말기번호, IC 입력)
+	 * 이미 읽는 중이거나, 읽은 카드가 있거나, 거절된 카드가 빠지기를 기다리는 중이면 다시 요청하지 않는다
+	 */
+	private void 카드읽기시작() {
+		if (readertype != 1 || kiccReaderModule == null || readerSn == null) {
+			return;
+		}
+		if (카드읽는중 || 카드제거대기 || 카드데이터 != null) {
+			return;
+		}
+		카드읽는중 = true;
+		kiccReaderModule.startCardReading("01", 서버에서받은데이터.getTotalAmount().intValue(), readerSn, "I");
+	}
+
+	/**
+	 * 카드읽기가 결과없이 끝났을 때 잠시 후 다시 요청한다 (중복 예약은 하나로 합친다)
+	 */
+	private void 다시읽기예약() {
+		handler.removeCallbacks(다시읽기);
+		handler.postDelayed(다시읽기, 다시읽기대기);
+	}
+
 	// ===========================================================
 	// KICC 리더기 이벤트
 	// ===========================================================
@@ -100,14 +150,20 @@
 			// MSR 리더기가 빠짐
 			스와이프장비없음뷰.setVisibility(View.VISIBLE);
 		} else {
-			// IC 카드가 빠짐
+			// IC 카드가 빠짐 : 카드를 버리고 다음 카드를 읽는다
 			카드지우기();
+			카드읽는중 = false;
+			카드제거대기 = false;
+			카드읽기시작();
 		}
 	}
 
 	@Override
 	public void onIcError(String message) {
 		상태표시(message);
+		// 읽기 실패 : 잠시 후 다시 읽는다
+		카드읽는중 = false;
+		다시읽기예약();
 	}
 
 	@Override
@@ -126,6 +182,7 @@
 	@Override
 	public void onGetEncData(String encData) {
 		카드데이터 = encData;
+		카드읽는중 = false;
 		if (readertype == 0) {
 			// MSR 모듈은 카드를 읽으면 멈추므로, 읽기를 마친 뒤 다시 시작해 다음 카드와 리더기 분리를 기다린다
 			handler.post(new Runnable() {
@@ -148,9 +205,10 @@
 		스와이프장비없음뷰.setVisibility(View.GONE);
 		// 1~4단계, 99 전원없이 동작중
 		전원표시(bat == 99 ? 5 : bat);
-		if (readertype == 1 && 카드데이터 == null) {
-			// IC 리더기 : 결제금액으로 카드읽기 시작 (신용승인, 단말기번호, IC 입력)
-			kiccReaderModule.startCardReading("01", 서버에서받은데이터.getTotalAmount().intValue(), readerSn, "I");
+		if (readertype == 1) {
+			// IC 리더기 : 시리얼번호를 기억해 두고 카드읽기 시작
+			this.readerSn = readerSn;
+			카드읽기시작();
 		}
 	}
 
@@ -171,10 +229,19 @@
 		// IC 리더기가 빠졌거나 응답이 없음
 		스와이프장비없음뷰.setVisibility(View.VISIBLE);
 		상태표시("리더기와 통신할 수 없습니다.");
+		// 진행 중이던 카드읽기는 끝난 것으로 보고, 다시 연결되면(배터리 수신) 새로 읽는다
+		handler.removeCallbacks(다시읽기);
+		카드읽는중 = false;
+		카드제거대기 = false;
 	}
 
 	@Override
 	public void onReadingComplete() {
+		if (readertype == 1 && 카드데이터 == null) {
+			// 카드데이터 없이 읽기가 끝남 : 잠시 후 다시 읽는다
+			카드읽는중 = false;
+			다시읽기예약();
+		}
 	}
 
 	@Override
